The feedback detail screen config describes the send button with one look only: text, color, size and background. It has no way to express how the button should look while the reply cannot be submitted yet, such as when the input box is empty or holds only spaces. It also cannot say how much text is needed before sending is allowed. Every screen that wants this has to invent its own rule and colors. The config should carry an optional inactive color and background, plus a minimum input length. It should also answer which look applies for given input, falling back to the normal look when nothing inactive is configured.

Today this class is a bag of values for the feedback detail screen. The header comment sums it up: every accessor reads or writes one field with no checks. For the send button, the state amounts to a text, a submit text color, a submit text size and a background resource held in `tvSendBackgroundSource`. Nothing describes a second state. The button has exactly one appearance whether or not the input box holds anything worth sending.

That leaves a gap squarely inside this class's job. A reply screen normally dims or swaps the send button while the text is blank, and the rule for "blank" is a small policy of its own. The code that applies this config probably receives it through the static getter and setter on the UI manager. That code would have to hard-code an inactive color and a blank-check, and both would then sit outside the one object meant to describe the screen's look. An integrator who customises the send button could restyle the active state but never the inactive one.

What I want is three new pieces of state, plus answers built on them. The state is an inactive background resource for the send button, an inactive text color for it, and a minimum content length for the input. The answers are the background for a given state, the text color for a given state, and whether a given piece of input allows sending. The answers live here because the fallback rules belong with the defaults. If every caller repeated "use the inactive color unless it was never set", the rule would drift.

For "never set" I follow the convention the file already uses for resources. A comment there says the image and background ints start at 0 because there is no initializer, so 0 means never set. The new `tvSendDisabledBackgroundSource` and `tvSendDisabledTextColor` get no initializer either, so they also start at 0. The resolvers treat 0 as "not configured" and return the normal value. This keeps every existing configuration looking exactly as it does now. Nobody who only sets `tvSendBackgroundSource` and the submit color sees a different button in either state.

The cost of using 0 as the sentinel for the color is that a fully transparent inactive text color cannot be requested, since color ints are probably packed ARGB and 0 is transparent black. I accept that. An invisible send label is not a sensible inactive look, and the alternative is a separate boolean "has inactive color" flag for each value, which is heavier than the file's existing style. I considered an Integer wrapper with null as "unset". I rejected it because every other value here is a primitive int, and callers would have to unbox.

The minimum length needs a real default rather than 0. With a default of 1, the out-of-the-box behaviour matches the obvious expectation: any non-blank text enables sending, and empty or whitespace-only input does not. I store it in `etMinContentLength` next to the other input-box fields. Its setter clamps negative values to 0 with `Math.max(0, ...)`. A negative minimum has no meaning, and 0 is the honest "always allow" value. Because of this clamp, the header sentence about every accessor storing values with no checks stops being true, so I rewrite the header to describe the inactive look, the minimum length, and the fact that the setter and the resolving methods go beyond plain field access.

For the content check I take a `CharSequence`, not a `String`. An input widget typically hands back an editable char sequence, and accepting the interface means callers need no conversion. A null argument counts as empty input, so it has length 0. I strip leading and trailing whitespace with `String.trim()` before counting, so a reply made only of spaces or newlines does not enable sending. One edge worth knowing: `trim()` only removes characters up to the space code point, so an ideographic full-width space is not stripped and would count as content. I state the rule in the javadoc as leading and trailing whitespace, and a test should pin the exact behaviour for plain spaces and newlines.

Two worked examples make the new behaviour concrete. With defaults, `isSendEnabled("  hi ")` trims to "hi", whose length 2 is at least 1, so it returns true. `isSendEnabled("   ")` trims to length 0, so it returns false. After `setEtMinContentLength(5)`, the input "hello" gives true and "hi" gives false. After `setEtMinContentLength(-3)`, the getter reports 0 and even `isSendEnabled(null)` returns true. Today none of these questions can be asked of the config at all.

For the looks, take a config where only the submit color has been set, say to some int c. Then `resolveTvSubmitTextColor(true)` and `resolveTvSubmitTextColor(false)` both return c, because the inactive color is still 0. Once `setTvSendDisabledTextColor(d)` is called with a nonzero d, the call with false returns d and the call with true still returns c. The background resolver follows the same shape with `tvSendBackgroundSource` and `tvSendDisabledBackgroundSource`. If neither background is set, both states give 0, the existing "never set" value the screen code presumably already handles.

I deliberately do not add an inactive text size or inactive send text. A dimmed button keeps its label and size, and adding them would widen the feature without a clear need. The resolvers take the state as a boolean rather than the input itself. That way a screen can also disable sending for other reasons, such as a request in flight, and still get the right look. The usual call would be something like `resolveTvSubmitTextColor(config.isSendEnabled(text))`.

Nothing existing changes signature or result. The current getters and setters for the send background, the submit color and the content hint stay as they are. The new accessors sit next to the values they relate to, which keeps the class readable in the order it already uses. The field comments stay in the same language and style as their neighbours. The manager's static getter and setter keep handing the same object around, so callers compile and behave as before.

The new members are `getTvSendDisabledBackgroundSource`, `setTvSendDisabledBackgroundSource`, `resolveTvSendBackgroundSource`, `getTvSendDisabledTextColor`, `setTvSendDisabledTextColor`, `resolveTvSubmitTextColor`, `getEtMinContentLength`, `setEtMinContentLength` and `isSendEnabled`. Integrators call them by these names, so they follow the existing prefix scheme: Tv for the send button and Et for the input box.

A test should pin several things. A fresh config reports 0 for both inactive values and 1 for the minimum length. Both resolvers fall back to the normal value in either state until an inactive value is set, and they return the inactive value only for the false state afterwards. The minimum-length setter clamps negatives to 0. `isSendEnabled` returns false for null, empty and whitespace-only input at the default minimum, and true at a minimum of 0. The threshold is inclusive: exactly five characters passes a minimum of five.

The screen code that actually toggles the button is outside this class. Wiring it to these methods is a follow-up there. Until then, the config simply offers the answers, and a screen that ignores them behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the look of the feedback detail screen as plain mutable values. These cover the send
- * button's text, color, size and background, and the input box's hint, text size, colors and
- * background. They also cover image resources for adding pictures, the picture chooser dialog and
- * the back button, the title and attribute text with their visibility, and a callback object for
- * reply user fields. Every accessor reads or writes one field with no checks, so a value comes
- * back exactly as it was stored.
+ * button's text, color, size and background, an optional inactive color and background for the
+ * send button, the minimum input length that lets it submit, and the input box's hint, text size,
+ * colors and background. They also cover image resources for adding pictures, the picture chooser
+ * dialog and the back button, the title and attribute text with their visibility, and a callback
+ * object for reply user fields. Plain accessors read or write one field with no checks, so a value
+ * comes back exactly as it was stored; the minimum length setter clamps negatives to 0, and the
+ * resolve and isSendEnabled methods derive the send button's state and look from those fields.
  */
 package com.cyvelix.config;
 
@@ -30,6 +32,12 @@
 	private boolean tvAttrVisible = true;
 	//提交按钮背景
 	private int tvSendBackgroundSource;
+	//提交按钮不可用时的背景
+	private int tvSendDisabledBackgroundSource;
+	//提交按钮不可用时的文字颜色
+	private int tvSendDisabledTextColor;
+	//输入内容达到多少个字符后提交按钮才可用
+	private int etMinContentLength = 1;
 	//输入框背景
 	private int etBackgroundSource;
 	//输入框内的提示语句
@@ -74,6 +82,26 @@
 	public void setTvSendBackgroundSource(int tvSendBackgroundSource) {
 		this.tvSendBackgroundSource = tvSendBackgroundSource;
 	}
+	/**
+	 * Background for the send button while it cannot submit; 0 means none was set, in which case
+	 * the normal send background is used for that state too.
+	 */
+	public int getTvSendDisabledBackgroundSource() {
+		return tvSendDisabledBackgroundSource;
+	}
+	public void setTvSendDisabledBackgroundSource(int tvSendDisabledBackgroundSource) {
+		this.tvSendDisabledBackgroundSource = tvSendDisabledBackgroundSource;
+	}
+	/**
+	 * Picks the send button background for the given state: the inactive background when the
+	 * button cannot submit and one was set, otherwise the normal send background.
+	 */
+	public int resolveTvSendBackgroundSource(boolean sendEnabled) {
+		if (!sendEnabled && tvSendDisabledBackgroundSource != 0) {
+			return tvSendDisabledBackgroundSource;
+		}
+		return tvSendBackgroundSource;
+	}
 	public int getEtBackgroundSource() {
 		return etBackgroundSource;
 	}
@@ -109,6 +137,19 @@
 		this.etContentHint = etContentHint;
 	}
 	/**
+	 * How many characters, not counting leading and trailing whitespace, the input needs before
+	 * the send button can submit. Starts at 1, so any non-blank text is enough.
+	 */
+	public int getEtMinContentLength() {
+		return etMinContentLength;
+	}
+	/**
+	 * Values below 0 are stored as 0, which lets even empty input submit.
+	 */
+	public void setEtMinContentLength(int etMinContentLength) {
+		this.etMinContentLength = Math.max(0, etMinContentLength);
+	}
+	/**
 	 * Starts at 18, the same starting size as the submit text; the unit is whatever the code
 	 * applying it to a view uses.
 	 */
@@ -155,6 +196,26 @@
 		this.tvSubmitTextColor = tvSubmitTextColor;
 	}
 	/**
+	 * Send text color while the button cannot submit; 0 means none was set, in which case the
+	 * normal submit text color is used for that state too.
+	 */
+	public int getTvSendDisabledTextColor() {
+		return tvSendDisabledTextColor;
+	}
+	public void setTvSendDisabledTextColor(int tvSendDisabledTextColor) {
+		this.tvSendDisabledTextColor = tvSendDisabledTextColor;
+	}
+	/**
+	 * Picks the send text color for the given state: the inactive color when the button cannot
+	 * submit and one was set, otherwise the normal submit text color.
+	 */
+	public int resolveTvSubmitTextColor(boolean sendEnabled) {
+		if (!sendEnabled && tvSendDisabledTextColor != 0) {
+			return tvSendDisabledTextColor;
+		}
+		return tvSubmitTextColor;
+	}
+	/**
 	 * Starts true, so the title shows unless it is set to false; the attribute flag further down
 	 * behaves the same way.
 	 */
@@ -192,4 +253,13 @@
 	public String getTvAttrContent() {
 		return tvAttrContent;
 	}
+	/**
+	 * Tells whether the given input lets the send button submit: its length after trimming
+	 * leading and trailing whitespace must reach the minimum content length. Null counts as
+	 * empty input.
+	 */
+	public boolean isSendEnabled(CharSequence content) {
+		int length = content == null ? 0 : content.toString().trim().length();
+		return length >= etMinContentLength;
+	}
 }
